On the reader screen, following the narrator and moving by hand get in each other's way while a chapter is loading. If the narrator changes chapter again during a load, the screen can settle on a chapter nobody is narrating. Scrolling away, or returning to the narration, does not stop a load already under way. A bookmark jump inside the open chapter is undone by the next narrated paragraph. The latest act, by narrator or user, should decide what is shown, and a narrated chapter missing from the book's chapter list should leave the screen alone.

The follow block in syncNarration decides whether to load the narrated chapter by asking one question: is followJob active? It never asks which chapter that job is loading, or who asked for it. The same field also holds the loads that openChapter starts. As a result, any load in flight held there suppresses the follow, even when it is heading for the wrong chapter. The comments describe the intent correctly, which is one load per chapter boundary rather than one per segment, but an active Job is only a rough proxy for "this chapter is already on its way".

Take a screen showing chapter 2 with following on. The narrator enters chapter 3, so a load of 3 starts. Before its text arrives, the narrator skips to chapter 4. With the present lines, ns.chapterIndex is 4 and current.chapterIndex is 2, so the first branch is chosen, but followJob is active and nothing is launched. Chapter 3 then lands. A sync that runs as part of that same load still finds the job active, so chapter 4 has to wait for a later narration update. If the user pauses right then, that update may not come for a long time.

The opposite direction fails too. If the narrator goes back to chapter 2 while 3 is loading, ns.chapterIndex equals current.chapterIndex and only the scroll branch can run. Nothing cancels the load of 3, so the screen leaves the chapter that is being narrated.

The user's own acts have the same gap. onUserScroll sets following to false but leaves a load started by the follow running, so the chapter under the reader's finger is still replaced. ReadPane calls onUserScroll when a drag starts, so an ordinary drag just after a chapter boundary is enough. In the other direction, returning to the narration during a hand open meets an active followJob and cannot load the narrated chapter.

jumpTo has a related inconsistency. A bookmark in another chapter goes through openChapter, which stops following. A bookmark in the open chapter sets scrollTo but leaves following as it was. Suppose the narrator is at paragraph 12, lastFollowed is 12 and the bookmark is at paragraph 40. The screen scrolls to 40, but the next narrated paragraph, 13, differs from lastFollowed, so scrollTo becomes 13 and the jump is lost. With following switched off in that branch as well, the screen stays at 40 while the narration carries on.

The fix is to record what a load is for, next to its Job: its chapter index and whether the follow started it. syncNarration can then separate three situations. If the load in flight already targets the narrated chapter, it waits, which keeps the protection against segment bursts. If another chapter is open, it loads the narrated one in place of whatever was loading. Otherwise the narrated chapter is already open, so it drops any load that would take the screen elsewhere and scrolls as it does today. In the first example, the update for chapter 4 finds a recorded target of 3, cancels that load and starts one for 4.

I considered keeping the guard and simply syncing once more after each load completes. That would reach the right chapter eventually, but it would first show chapter 3 and then replace it, and it would do nothing for a user who scrolls during the load. Cancelling on every narration update is no better, because each new segment would restart the same load. Comparing targets avoids both problems.

Dropping a load is only safe when there is something on screen to keep. Before the first chapter has been shown, paragraphs is empty and the load in flight is the only thing that will fill the screen. The helper that drops loads therefore does nothing while paragraphs is empty. For the same reason, syncNarration replaces the load when nothing is shown and the load targets another chapter, even if current.chapterIndex happens to equal the narrated index.

The initial load should go through the same path. Today init calls open directly, so neither openChapter nor the follow can cancel it, and a slow first load can land on top of a newer choice. The values it passes stay the same; only the tracking is new. jumpTo also needs to check that paragraphs are present, because a bookmark pointing at an index whose text has not arrived yet needs a load at the bookmark's offset, not a scroll within an empty list.

Clearing the record at the right moment matters. Once loadText has returned, the load has landed, and a sync that follows must be free to scroll or to start a different load. If the record stayed in place, that sync would match the target and wait for a load that is already over. So open clears it straight after the text arrives, before anything is published.

Cancellation needs one more check at the same point. loadText returns a nullable String, and null is what leads to the chapter error. An implementation that catches every exception could turn its own cancellation into null, and the replaced load would then report an error over a chapter that is perfectly readable. Calling ensureActive right after loadText makes a cancelled load stop there, whatever the loader does with the cancellation. Loads will be cancelled more often than before, so I do not want to depend on the loader for this.

Starting the coroutine also has a subtle ordering issue. On an immediate dispatcher, a loader that never suspends can finish inside launch, before the assignment that records the job. The record would then describe a finished load and could overwrite a newer one. Creating the job with CoroutineStart.LAZY, recording it and only then starting it removes that window.

The narrated index must also be one the book lists. open clamps its index: with five chapters, a narrated index of 9 becomes 4. Once the record is cleared on landing, a sync would still see 9 against 4 and start the same load again, without end. Requiring the narrated index to be in current.chapters.indices prevents that. It also stops the follow from trying to load while the chapter list is still empty, when there is no chapter to find and the load can only fail.

Tests should hold loadText open with a deferred value per chapter. They should cover the narrator moving from 3 to 4, the narrator returning to the open chapter, a user scroll during a follow load, a return to narration during a hand open, and a bookmark in the open chapter followed by a new narrated paragraph. A burst of segments within one loading chapter should still call loadText once. A loader that returns null when cancelled should leave chapterError unset. The public functions and the constructor keep their signatures, so BookScreenTest, which builds a ReaderViewModel and calls narrateFrom, needs no change to compile.

@@ -17,8 +17,11 @@
 import cl.selsalin.audiobook.playback.NarrationPort
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,10 +65,13 @@
     private var resumeAt: Position? = null
     /** Last narrated paragraph this VM already followed. */
     private var lastFollowed: Int? = null
-    /** The one in-flight chapter load, armed by the follow or opened by hand. Held as a Job so a
+    /** A chapter load in flight: where it leads, and whether the follow asked for it. */
+    private class ChapterLoad(val chapterIndex: Int, val byFollow: Boolean, val job: Job)
+
+    /** The one in-flight chapter load, or null once its text has arrived. Its target is kept so a
      *  burst of segment updates while the narrated chapter is loading does not launch one load per
-     *  segment — only the FIRST is honored — and so a hand open cancels the load before it. */
-    private var followJob: Job? = null
+     *  segment, while a load that leads to any other chapter can be replaced. */
+    private var chapterLoad: ChapterLoad? = null
 
     init {
         viewModelScope.launch {
@@ -88,7 +94,7 @@
             // Only a stored position inside the current chapter range becomes the resume target;
             // otherwise the book opens at chapter 0, offset 0.
             if (valid) resumeAt = stored
-            open(
+            loadChapter(
                 chapterIndex = if (valid) stored!!.chapterIndex else 0,
                 offset = if (valid) stored!!.charOffset else 0,
                 savePosition = false,
@@ -149,27 +155,57 @@
         updatePosition()
 
         // Follow narration while following is on. A narrated chapter other than the open one is
-        // loaded first; within the open chapter, scroll to the narrated paragraph.
-        if (seg != null && current.following) {
+        // loaded first; within the open chapter, scroll to the narrated paragraph. An index the
+        // book does not list is not followed: open would clamp it, so it could never be reached.
+        if (seg != null && current.following && ns.chapterIndex in current.chapters.indices) {
+            val target = chapterLoad?.chapterIndex
             when {
-                ns.chapterIndex != current.chapterIndex ->
-                    // Armed ONCE per chapter boundary, not once per segment.
-                    if (followJob == null || followJob?.isActive != true) {
-                        // Cleared so the first narrated paragraph of the newly loaded chapter is
-                        // scrolled to, even if it has the same index as the last one followed.
-                        lastFollowed = null
-                        // The load passes savePosition = false, so following the narrator into
-                        // another chapter never writes a reading position. While this job is
-                        // active, further segment updates for that chapter launch nothing.
-                        followJob = viewModelScope.launch { open(ns.chapterIndex, seg.startOffset, savePosition = false) }
+                // Already on its way: armed ONCE per chapter boundary, not once per segment.
+                target == ns.chapterIndex -> Unit
+                // Another chapter is open, or none is shown yet and the load in flight leads to
+                // another one.
+                ns.chapterIndex != current.chapterIndex ||
+                    (target != null && current.paragraphs.isEmpty()) -> {
+                    // Cleared so the first narrated paragraph of the newly loaded chapter is
+                    // scrolled to, even if it has the same index as the last one followed.
+                    lastFollowed = null
+                    // The load passes savePosition = false, so following the narrator into
+                    // another chapter never writes a reading position.
+                    loadChapter(ns.chapterIndex, seg.startOffset, savePosition = false, byFollow = true)
+                }
+                else -> {
+                    // The narrator is in the open chapter; a load in flight would leave it.
+                    keepOpenChapter()
+                    if (narratorParagraph != null && narratorParagraph != lastFollowed) {
+                        lastFollowed = narratorParagraph
+                        // Follow without disturbing reading position bookkeeping.
+                        _state.update { it.copy(scrollTo = narratorParagraph) }
                     }
-                narratorParagraph != null && narratorParagraph != lastFollowed -> {
-                    lastFollowed = narratorParagraph
-                    // Follow without disturbing reading position bookkeeping.
-                    _state.update { it.copy(scrollTo = narratorParagraph) }
                 }
             }
         }
+    }
+
+    /** Load a chapter in place of whatever load is in flight. */
+    private fun loadChapter(chapterIndex: Int, offset: Int, savePosition: Boolean, byFollow: Boolean = false) {
+        chapterLoad?.job?.cancel()
+        // Lazy, so the load is recorded before it runs: one that never suspends finishes inside
+        // start(), and may already have been followed by another load.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            open(chapterIndex, offset, savePosition)
+        }
+        chapterLoad = ChapterLoad(chapterIndex, byFollow, job)
+        job.start()
+    }
+
+    /**
+     * Drop the load in flight so the chapter on screen stays. While nothing is shown the load goes
+     * on, because it is the only thing that will fill the screen.
+     */
+    private fun keepOpenChapter() {
+        if (_state.value.paragraphs.isEmpty()) return
+        chapterLoad?.job?.cancel()
+        chapterLoad = null
     }
 
     /** Start narration from a tapped paragraph (Escuchar mode). */
@@ -197,6 +233,9 @@
     fun onUserScroll() {
         // Stop FOLLOWING while listening; narration itself keeps going.
         _state.update { it.copy(following = false) }
+        // A chapter the follow is still loading must not replace the one being scrolled; a
+        // chapter opened by hand still arrives.
+        if (chapterLoad?.byFollow == true) keepOpenChapter()
     }
 
     /** User tapped "return to narration": re-arm following and jump back to the narrator. */
@@ -285,6 +324,11 @@
         val index = chapterIndex.coerceIn(0, (snapshot.chapters.size - 1).coerceAtLeast(0))
         val chapter = snapshot.chapters.getOrNull(index)
         val text = chapter?.let { loadText(it) }
+        // A replaced load ends here, even if loadText turned its cancellation into a null, which
+        // would otherwise be shown as a chapter error.
+        currentCoroutineContext().ensureActive()
+        // This load has landed, so the sync below is free to scroll or to start another one.
+        chapterLoad = null
 
         // Runs after the suspending loadText, so a position queued during the load, which belongs
         // to the previous chapter, is dropped rather than flushed later.
@@ -333,18 +377,24 @@
         _state.update { it.copy(following = false) }
         // Reading positions are saved; narration reports its own.
         val save = !_state.value.narrating
-        followJob?.cancel()
-        followJob = viewModelScope.launch { open(index, offset, save) }
-    }
-
-    /** Go to a bookmark; its position becomes the resume target. */
+        loadChapter(index, offset, save)
+    }
+
+    /**
+     * Go to a bookmark; its position becomes the resume target. Like opening a chapter by hand,
+     * this stops following the narrator.
+     */
     fun jumpTo(bookmark: Bookmark) {
         val position = bookmark.position
         val current = _state.value
-        if (position.chapterIndex == current.chapterIndex && current.chapterError == null) {
+        // Without paragraphs the chapter is not shown yet, so it is loaded at the bookmark.
+        if (position.chapterIndex == current.chapterIndex && current.chapterError == null &&
+            current.paragraphs.isNotEmpty()
+        ) {
+            keepOpenChapter()
             val index = Paragraphs.indexAt(current.paragraphs, position.charOffset)
             lastVisible = index
-            _state.update { it.copy(scrollTo = index) }
+            _state.update { it.copy(scrollTo = index, following = false) }
             updatePosition()
         } else {
             openChapter(position.chapterIndex, position.charOffset)
